Changing the country on the registration form leaves the postal code and county fields in a stale state. An error raised under the previous country stays on the form, and a postal code accepted for one country is not questioned when another is chosen. A valid country change should clear errors that no longer apply and judge whatever is already entered in the field the new country uses. A field that is still empty should not be flagged just because the country changed. Observers should get each country change as one consistent update. What gets submitted must stay the same.

The form has two fields that depend on the country: the postal code, which matters for AT and DE, and the county, which matters for RO. When the country changes, countryChanged validates it and then sets plzVisible and countyVisible on the shared form state. It never touches plzError or countyError. The errors therefore belong to whichever country was current when the text was typed, while the visibility belongs to the country chosen now.

The postal code shows this most clearly. onPlzTextChanged stores the text and calls checkPlz with the country of that moment, and the comment there says outright that a later country change does not re-check it. A code that is fine for one country can be wrong for the next, and the reverse, but the form keeps the first verdict until the user types in the field again or something else runs the check.

Suppose AT is chosen and the user types "10115". If the validator expects four digits for AT and five for DE, which I still have to check, plzError gets set. The user then realises the country is wrong and picks DE. Today countryChanged sets plzVisible to true and countyVisible to false, and the old error stays beside a code that is now correct. With the new code plzError is cleared first, checkPlz runs with "10115" and DE, and the field ends up clean.

The county has the same problem in a different form. With RO chosen, typing "Foo" finds no entry in the county map, so mFormData.county becomes null and checkCounty probably reports an error. Switching to DE hides the field but leaves countyError set. With the new code the error is cleared along with the visibility change. Switching back to RO checks the null county again, and the error returns, which is right because the unrecognised text is most likely still in the box.

That last step needs information the form data lacks. A null county can mean a name that did not resolve or a field nobody has touched, and only the first should be flagged when RO is chosen. I keep a small flag, isCountyEntered, which onCountySelected sets to true and onCountyTextChanged sets according to whether the text is non-empty. The postal code needs no such flag because its raw text is stored, so an empty or missing value already says enough.

I considered simply clearing both errors on a country change and leaving the rest to the submit check. That removes the stale error but not the opposite case, where a code accepted under AT is wrong under DE and the form stays silent. I also considered calling onPlzTextChanged again from countryChanged. That would store the value a second time and would also validate an empty field, so a user who has only just picked a country would see an error on a box they have not reached yet.

Clearing before checking is deliberate. It means the result does not rely on the validator invoking its callback for a valid value, and it gives an empty field a clean start under the new country. The cost is that an error on an empty field, say one left from a failed submit, disappears when a valid country is chosen, even if it is the same country again. I accept that: the submit path still runs the full form check before anything is sent.

An unrecognised country stays as it is. The early return leaves visibility alone today, and the country box sends its text on every keystroke, so a half-typed name must not make the postal code field vanish and reappear. I keep the same condition, expressed as an if around the new work, and extend it to the errors: they also stay put until a valid country arrives, at which point they are judged properly.

The next matter is how the state is published. Both validation callbacks assign registerState.value themselves, and countryChanged assigns it again at the end. If countryChanged also ran the postal code or county check, observers could receive several notifications for one choice, some of them with the new visibility and no verdict yet. The state object is the same instance each time, so the intermediate values are real values of that object and would reach whatever is bound to it.

So the callbacks now go through postFormState, which does nothing while isHoldingState is set, and countryChanged runs inside postOnce, which sets the flag, applies everything and then posts a single time. The flag is reset in a finally block, so a validator that throws cannot leave the form mute for good. This relies on the validators calling back synchronously; checkCountry returns its verdict directly, so that is probably true of all of them, but it is worth confirming. Outside a country change the callbacks post exactly as they do now.

Which country needs which field is currently written twice: once in the when that sets visibility, and once in the conditions that pick the county and postal code for RegisterRequest. Adding a third copy for the re-check would be asking for them to drift apart. I put the rule into extraFieldFor, which returns PLZ for AT and DE, COUNTY for RO and NONE for everything else, and have visibility, re-checking and the request all read it.

The request itself must not change. For RO it still carries mFormData.county, for AT and DE it still carries mFormData.plz, and otherwise the two are null, with one exception. GB with a flavor that hardcodes NORTHERN_IRELAND sends that county although the field is never shown for GB. That is not a field rule, so it stays as its own branch next to the rule instead of being folded into extraFieldFor. The order of the arguments and the mandatory-value exceptions around them remain as they are.

Callers need no adjustment. The fragment calls onCountrySelected and onCountySelected, and the layout binding feeds the text handlers; all of those keep their signatures. Picking a suggestion probably fires the text handler as well as the selection handler, so the same country may be applied twice in a row. That is harmless, because applying a country depends only on the current form data and the isCountyEntered flag and gives the same result each time.

Tests should pin down the transitions and not the validator's own rules. A bad postal code under AT followed by RO should leave plzError null and countyVisible true. A code valid only for AT should gain an error on switching to DE, and one valid only for DE should lose it. RO with an empty county should show no county error, while RO after an unrecognised county should show one. A half-typed country should keep visibility and errors, and an observer should see exactly one update per country change. A request for DE with a county left over from RO should still carry a null county.

@@ -3,10 +3,11 @@
  * field as it changes, and publishes error and visibility state to observers. Validation callbacks
  * write error resource ids into one shared form state object, which is re-posted through
  * registerState after every change. Typed country and county names are resolved through
- * case-insensitive maps built at construction, and the resolved country decides whether the postal
- * code or county field is shown. register() runs a full form check, builds a request from the form
- * data and Flavor settings, then reports loading, success or error through registerResult while
- * toggling the button's progress flag.
+ * case-insensitive maps built at construction. The resolved country decides whether the postal code
+ * or the county field applies, and that one rule drives which field is shown, which entered value
+ * is checked again after a country change, and which value is sent. register() runs a full form
+ * check, builds a request from the form data and Flavor settings, then reports loading, success or
+ * error through registerResult while toggling the button's progress flag.
  */
 package com.jaldeno.atom.viewmodel
 
@@ -81,6 +82,18 @@
         RegisterFormState(null, null, null, null, null, null, null, firstnameError = null, lastnameError = null)
 
     /**
+     * Set while a country change is being applied, so that the validation callbacks write their
+     * errors without posting a half-updated state.
+     */
+    private var isHoldingState = false
+
+    /**
+     * True while the county field holds typed text or a picked county. A null county in the form
+     * data alone cannot tell an unrecognised name from a field that is still empty.
+     */
+    private var isCountyEntered = false
+
+    /**
      * String.CASE_INSENSITIVE_ORDER makes lookups ignore letter case. If two keys compare equal
      * under it, the later put replaces the value.
      */
@@ -114,10 +127,19 @@
                 ?: throw IllegalArgumentException("phone is mandatory")
             // A non-null Flavor.hardcodedCountry overrides whatever the user picked.
             val country = Flavor.hardcodedCountry ?: mFormData.country
-            // Optional parts depend on the flavor and the country. Company is sent as an empty
-            // string when not required, and businessId as null. County is sent only for RO, or for
-            // GB when the flavor hardcodes NORTHERN_IRELAND. Postal code is sent only for AT or
-            // DE. For example, with DE the county is null and the typed postal code is sent.
+            // The rule that shows the postal code or county field also decides which of them is
+            // sent, so a value entered for an earlier country stays out of the request. GB shows
+            // no county field, but a flavor that hardcodes NORTHERN_IRELAND still sends it.
+            val extraField = extraFieldFor(country)
+            val county = when {
+                extraField == CountryExtraField.COUNTY -> mFormData.county
+                country == Country.GB && Flavor.hardcodedCounty == County.NORTHERN_IRELAND ->
+                    County.NORTHERN_IRELAND
+                else -> null
+            }
+            val plz = if (extraField == CountryExtraField.PLZ) mFormData.plz else null
+            // The other optional parts depend on the flavor. Company is sent as an empty string
+            // when not required, and businessId as null.
             val registerRequest = RegisterRequest(
                 email,
                 if (Flavor.requireCompany) mFormData.company ?: throw IllegalArgumentException(
@@ -130,8 +152,8 @@
                 ) else null,
                 "Android",
                 "AtomApp",
-                if (country == Country.RO) mFormData.county else if (country == Country.GB && Flavor.hardcodedCounty == County.NORTHERN_IRELAND) County.NORTHERN_IRELAND else null,
-                if (country == Country.AT || country == Country.DE) mFormData.plz else null,
+                county,
+                plz,
                 if (requireFirstName) mFormData.firstname ?: throw IllegalArgumentException(
                     "firstname is mandatory"
                 ) else null,
@@ -191,31 +213,57 @@
         countryChanged(country)
     }
 
+    /**
+     * Validates the country and brings the postal code and county fields in line with it.
+     * Observers receive the outcome as one update.
+     */
     private fun countryChanged(country: Country?) {
-        // An invalid country returns early, so postal code and county visibility keep their
-        // previous values.
-        if (!RegistrationFieldsValidator.checkCountry(country, onValidationError)) {
-            return
-        }
-        // AT and DE show the postal code, RO shows the county, and any other country hides both.
-        when (country) {
-            Country.AT, Country.DE -> {
-                mFormState.plzVisible = true
-                mFormState.countyVisible = false
-            }
-            Country.RO -> {
-                mFormState.plzVisible = false
-                mFormState.countyVisible = true
-            }
-            else -> {
-                mFormState.plzVisible = false
-                mFormState.countyVisible = false
-            }
-        }
-        registerState.value = mFormState
+        postOnce {
+            // While the country is invalid, often just a half-typed name, the postal code and
+            // county fields keep their previous visibility and errors.
+            if (RegistrationFieldsValidator.checkCountry(country, onValidationError)) {
+                applyCountry(country)
+            }
+        }
+    }
+
+    /**
+     * AT and DE use the postal code, RO uses the county, and any other country uses neither.
+     */
+    private fun extraFieldFor(country: Country?): CountryExtraField {
+        return when (country) {
+            Country.AT, Country.DE -> CountryExtraField.PLZ
+            Country.RO -> CountryExtraField.COUNTY
+            else -> CountryExtraField.NONE
+        }
+    }
+
+    private fun applyCountry(country: Country?) {
+        val extraField = extraFieldFor(country)
+        mFormState.plzVisible = extraField == CountryExtraField.PLZ
+        mFormState.countyVisible = extraField == CountryExtraField.COUNTY
+        // Both errors were found under the previous country. Only the field in use now is checked
+        // again, and only if something is entered, so an empty field is not flagged here.
+        mFormState.plzError = null
+        mFormState.countyError = null
+        when (extraField) {
+            CountryExtraField.PLZ -> {
+                val plz = mFormData.plz.orEmpty()
+                if (plz.isNotEmpty()) {
+                    RegistrationFieldsValidator.checkPlz(plz, country, onPlzValidationError)
+                }
+            }
+            CountryExtraField.COUNTY -> {
+                if (isCountyEntered) {
+                    RegistrationFieldsValidator.checkCounty(mFormData.county, onValidationError)
+                }
+            }
+            CountryExtraField.NONE -> Unit
+        }
     }
 
     fun onCountySelected(county: County) {
+        isCountyEntered = true
         mFormData.county = county
         RegistrationFieldsValidator.checkCounty(county, onValidationError)
     }
@@ -235,6 +283,7 @@
         // value.
         val countyEnum: County? = countyCaseInsensitiveMap[county]
         mFormData.county = countyEnum
+        isCountyEntered = county.isNotEmpty()
         RegistrationFieldsValidator.checkCounty(countyEnum, onValidationError)
     }
 
@@ -242,7 +291,7 @@
         val plz = newPlz.toString()
         mFormData.plz = plz
         // The postal code is checked against the country current at this moment and reports
-        // through its own callback. Changing the country later does not re-check it here.
+        // through its own callback. A later change to a valid country checks it again.
         RegistrationFieldsValidator.checkPlz(plz, mFormData.country, onPlzValidationError)
 
     }
@@ -302,7 +351,7 @@
             is RegistrationFieldValidationState.LastNameField -> mFormState.lastnameError =
                 if (!e.isValid) R.string.invalid_lastname else null
         }
-        registerState.value = mFormState
+        postFormState()
     }
 
     /**
@@ -312,7 +361,38 @@
      */
     private val onPlzValidationError = {e:Int? ->
         mFormState.plzError = e
-        registerState.value = mFormState
+        postFormState()
+    }
+
+    /**
+     * Posts the form state, unless a country change is still being applied.
+     */
+    private fun postFormState() {
+        if (!isHoldingState) {
+            registerState.value = mFormState
+        }
+    }
+
+    /**
+     * Runs the changes while the validation callbacks hold back, then posts the form state once.
+     */
+    private fun postOnce(changes: () -> Unit) {
+        isHoldingState = true
+        try {
+            changes()
+        } finally {
+            isHoldingState = false
+        }
+        postFormState()
+    }
+
+    /**
+     * The additional field a country asks for, if any.
+     */
+    private enum class CountryExtraField {
+        PLZ,
+        COUNTY,
+        NONE
     }
 
 
